Importing properties into a Derby table column is all or nothing. A map that carries just a new comment also resets the position, name, data type, nullability, identity and default expression, because every key missing from the map is replaced by its default. A caller who wants to change one property must therefore supply all ten. Let a column take a map that changes only the properties it names, with a key mapped to null resetting that property, and let callers choose which properties an import may write. The existing full import must behave exactly as it does now.

The import on a table column turns a string map into a run of setter calls. Each call is a conditional: if the text for the property is not null it is converted, otherwise a default goes in. All ten setters run every time, so the method really means "make this column look like the map", with anything the map leaves out treated as deliberately empty. That is right for building a column from stored properties and wrong for changing an existing one.

Take a column at position 3, named ID, marked not null, with a data type and no comment. Suppose a caller passes a map with one entry, the comment "primary key". Under the present lines setComment gets the text, but setPosition also gets 0, setName gets ModelConsts.NO_NAME, setDataType gets ModelConsts.NO_DATA_TYPE and setNotNull gets false. The comment arrives and the rest of the column is lost.

The cause is that a null local stands for two different situations. It may mean the map said nothing about the property, or that the map named the key and gave it no value. The conditionals treat both as "use the default". For a full import the difference does not matter. For a partial one it is the whole point, since silence should mean "leave it" while an explicit null should mean "clear it".

The smallest idea would be a second method that repeats the ten conversions behind null checks. I don't want that. The conversions and defaults would then live in two places, and a property added to one could be forgotten in the other. Null checks would also make it impossible to clear a comment, a sequence identity or a default expression through a partial map, although null is exactly the value those three properties fall back to today.

Another route is to reset the column and then apply what is present. That only rebuilds the full import and does nothing for the partial case. It would also call the setter of each present property twice, and the setters are implemented by a concrete column class in the Derby model, which probably does more than store a field when the name or position changes. I want each setter called at most once per import.

So I keep the one body of conversions and put a question in front of each setter: is this property selected? The body becomes importSelectedProperties, which takes the map and a Predicate<String> over property keys. The full import passes a predicate that is always true. The partial import, importPresentProperties, passes the map's own containsKey. Each is then a single line, and the defaults stay written once.

A boolean flag could also tell the two modes apart, but it reads badly at the call and offers only those two modes. A predicate costs no more inside the body and covers a third need directly: a caller can hold a complete map and still allow only the comment through, or select a key the map lacks in order to send that property back to its default. Predicate is in the standard library, so one import is enough.

With the same column and the same one-entry map, the partial import tests all ten keys, and only the comment passes. setComment receives "primary key" and no other setter is called, so position 3, the name ID, the data type and the not-null flag survive. If the entry maps the comment key to null instead, containsKey still answers true, the conditional takes its null branch and the comment is cleared.

The full import has to stay as it is for its callers. Its predicate accepts every key, so the same ten setters run in the same order, from setPosition to setDefaultExpression, with the same converters and the same fallbacks. Its signature and its @Override do not move. The new methods are defaults on the interface, so the implementing column class needs no new code to keep compiling.

Names need some care. The surrogate, scripted and quoted flags are separate properties, so a partial map that carries only a new name leaves the three flags as they were. I think that is the honest reading of "change only what is named", and deriving flags from a name would be guesswork here. It can still surprise someone renaming a quoted column, so the partial import's documentation says that flags which change with the name belong in the map too.

Conversion failures keep their present character. The text is converted inside the argument of each setter call, so a value that a converter refuses stops the import after the earlier setters have already run. I leave that alone, since changing it would alter the full import. There is one useful consequence, though: text for a property that is not selected is never converted, so a bad position cannot spoil an import restricted to the comment.

Keys outside the ten remain ignored, as the comment above PropertyKey already states. The predicate is asked only about the listed keys, once each, so a stray entry in the map has no effect in any mode. I considered making the partial import reject unknown keys, because a misspelled one now changes nothing at all, but being stricter than the full import with the same map would be an odd difference between the two.

Some comments have to follow the code. The one about null fallbacks speaks of the default expression "on the next line", which stops being true once each setter sits in its own block. The description at the top names importProperties as the only route to the setters and should mention the others. The note on setSequenceIdentity explains why null is stored, and it is a good place to say when an import clears the identity.

Tests should fill a column with non-default values and check four things. A full import of a one-entry map still resets the other nine properties. A partial import of that map changes only the named one, and an empty map changes nothing. A key mapped to null resets its property, which for the data type means ModelConsts.NO_DATA_TYPE and not null. Finally, a predicate that accepts one key restricts a complete map to that property, even when an unselected entry holds text that does not convert.

@@ -3,8 +3,10 @@
  * which has no children of its own. The table and schema accessors are derived from getParent, so
  * a column's schema is always its table's schema. The setters declared here are the targets of
  * importProperties, which reads every supported key from a string map and applies a default for
- * each missing one. Position, data type, nullability, sequence identity and default expression are
- * the column-specific properties on top of the shared naming flags and comment.
+ * each missing one, and of importPresentProperties, which leaves alone whatever the map does not
+ * name. Both go through importSelectedProperties, the only place where the text is converted and
+ * the defaults are chosen. Position, data type, nullability, sequence identity and default
+ * expression are the column-specific properties on top of the shared naming flags and comment.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,7 +84,7 @@
 
   /**
    * Nullable, so a column without a sequence identity is stored as null rather than as a
-   * placeholder value.
+   * placeholder value. An import clears the identity when its key is selected but has no value.
    */
   @Override
   void setSequenceIdentity(@Nullable SequenceIdentity sequenceIdentity);
@@ -106,6 +109,31 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every property is selected, so the previous state of the column is replaced as a whole.
+    importSelectedProperties(_properties, key -> true);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves all others as they are.
+   * A key mapped to null resets its property to the default that importProperties would apply.
+   * <p>
+   * The naming flags are properties of their own: a map with a new name but without the flags keeps
+   * the current flags, so flags that change together with the name must be in the map as well.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // containsKey and not a null check on the value, because a key mapped to null asks for a reset
+    // while a missing key asks for nothing.
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Imports the properties whose keys are accepted by the predicate. A selected property without a
+   * value in the map gets its default; a property that is not selected is neither converted nor set.
+   *
+   * @param _properties property values keyed by property name
+   * @param _selected   asked once for each supported key, in the order in which properties are set
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> _selected) {
     // Ten keys, one for each setter called below; a key that is not listed here is ignored even if
     // the map contains it.
     class PropertyKey {
@@ -133,20 +161,40 @@
 
     // A missing position becomes 0; a present one is parsed to short by importShort before
     // setPosition receives it.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
-    setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
-    setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (_selected.test(PropertyKey.POSITION)) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (_selected.test(PropertyKey.NAME)) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_selected.test(PropertyKey.NAME_SURROGATE)) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (_selected.test(PropertyKey.NAME_SCRIPTED)) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+    }
+    if (_selected.test(PropertyKey.NAME_QUOTED)) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (_selected.test(PropertyKey.COMMENT)) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
     // setDataType rejects null, so a missing data type is replaced by ModelConsts.NO_DATA_TYPE
     // instead of being passed through as null.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null && PropertyConverter.importBoolean(notNull));
-    // Unlike the data type, both the sequence identity and the default expression on the next line
-    // fall back to null, which their setters accept.
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    if (_selected.test(PropertyKey.DATA_TYPE)) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (_selected.test(PropertyKey.NOT_NULL)) {
+      setNotNull(notNull != null && PropertyConverter.importBoolean(notNull));
+    }
+    // Unlike the data type, both the sequence identity and the default expression after it fall back
+    // to null, which their setters accept.
+    if (_selected.test(PropertyKey.SEQUENCE_IDENTITY)) {
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
+    if (_selected.test(PropertyKey.DEFAULT_EXPRESSION)) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
   }
   //endregion --------------------Utils----------------------------------------------------------------------------------
 }
